The three presale requests (create order, poll the order, load presale info) each carry their own full copy of the same result handling: start the call, pass the unwrapped data to the caller's callback, pass a failure on, return the call. Only the endpoint and data type differ. Any change to how results are delivered has to be made three times, and one missed copy would make the order flow inconsistent without notice. That delivery rule should live in one place, with each request stating only what is its own. Callers must notice no difference: same signatures, callbacks and returned call.

All three public methods follow the same pattern. Each asks `apiService` for a call, enqueues a `MallApiCallback` whose `onSuccess` forwards to `callback.onSuccess2` and whose `onError` forwards to `callback.onError`, then returns the call. The only parts that vary are the service method with its argument and the bean type. `createOrder` and `pollCreateOrder` even share the bean type, `PreSaleCreateDataBean`, so their anonymous callbacks match line for line. What is specific to a request fits on one line, and more than a dozen lines of plumbing follow it.

Nothing misbehaves today, because the three copies agree. The weakness is that only careful copying keeps them in agreement. The header comment states one rule for the whole class: success goes to `onSuccess2`, failure goes to `onError`, and the call is returned. The code spells that rule out three times. If someone adjusts the failure path for order creation and overlooks polling, the two halves of one order flow report errors differently, and the compiler has no reason to object.

So I want the rule written once, as a private generic method that takes the call and the caller's callback, enqueues the forwarding callback and hands the same call back. With a type parameter `T`, a single body serves both beans: the call is `ApiCall<GeneralResponse<T>>`, the callback is `SafeCallback<T>`, and the compiler ties the two together. Each public method then becomes one return statement naming its endpoint, which is the only thing a reader needs from it.

A smaller step would be a method that only builds the `MallApiCallback`, leaving every request to enqueue it and return the call. That removes the anonymous classes but still repeats the local variable, the enqueue and the return three times, and a new request could still forget to enqueue. Putting all of it behind one method closes that gap. Moving the forwarding into `SafeCallback` or `MallApiCallback` would reach well past the presale flow, and other code probably depends on both types, so I leave them alone.

The public methods currently return a raw `ApiCall`, and it is tempting to give them the full generic type while I am here. I decide against it. The presale view model is Kotlin and stores each result in a `val` with an inferred type, so a changed declaration would change what is inferred there, and I would have to check everything done with those values afterwards. The private method can return the precise type, since that converts to the raw one without a cast or a warning. The parameter lists stay as they are too.

Take `pollCreateOrder(callback, 42L)`. At present it calls `apiService.createOrderPolling(42L)`, enqueues the forwarding callback and returns the call. When a bean arrives, `callback.onSuccess2` receives that very bean. Afterwards the service still gets 42, the shared method enqueues the call exactly once, and the object that comes back is the one the service produced. The bean still reaches `onSuccess2` untouched. There is still one request per invocation, so the comment saying the method does not repeat it remains correct.

Now take `createOrder` when the request fails with an `IOException`. Today `onError` in the anonymous class passes that exception object to `callback.onError` and does nothing else. The shared version does the same, with no wrapping and no substitute message. `loadPreSaleInfo` fails the same way, only with `T` bound to `PreSaleDataBean`. The order inside a call also holds: the request is built first, then enqueued, then returned, so an exception thrown while the JSON body is being built still surfaces before anything is enqueued.

Generics deserve one check. An anonymous `MallApiCallback<PreSaleCreateDataBean>` records that concrete type in its class information, while an anonymous `MallApiCallback<T>` records only a type variable. If the base class inspected its own type argument to decide how to parse, the shared version would lose that. Parsing is probably driven by the return type declared on the service interface, as is usual for this style of client, but `MallApiCallback` still has to be checked for it before merging. I also want to confirm that neither callback type puts a bound on its parameter.

Null handling needs no new decision. `onSuccess` keeps its `@NonNull` parameter, so whatever `MallApiCallback` does with an empty response today it goes on doing. A null callback is not checked at present and would only fail once a result arrives; that stays so. Adding guards here would mix a behaviour change into a restructuring that is meant to be invisible to callers.

The header comment has to follow the code. It says that each method enqueues a call, which would send a reader looking for an `enqueue` on the call inside every request. I reword it so that each method builds its request and the shared method starts and returns the call, keeping the statement about where results go and that none are kept. The comments on the individual requests describe their bodies and the single poll, and those remain accurate. No import changes, since every type involved is already in use.

A test should pin down the contract per request, not the private method. With a fake service whose calls capture the enqueued callback, each of the three methods should enqueue exactly once and return the same call instance. Delivering a bean should reach `onSuccess2` once with that instance and leave `onError` alone; delivering a throwable should do the reverse. Running the same cases for all three also guards against a request being wired to the wrong endpoint, which is the one slip this rewrite could plausibly introduce.

@@ -1,7 +1,8 @@
 /*
  * Network access for the presale order flow, built on one API service created in the constructor.
- * Each method enqueues an asynchronous call and returns that call. The unwrapped response goes to
- * callback.onSuccess2 and a failure to callback.onError, and no result is kept here.
+ * Each public method builds its request and hands it to enqueue, which starts the asynchronous call
+ * and returns it. The unwrapped response goes to callback.onSuccess2 and a failure to
+ * callback.onError, and no result is kept here.
  * loadPreSaleInfo yields a PreSaleDataBean, the type createOrder turns into its JSON body.
  * createOrder and pollCreateOrder both answer with a PreSaleCreateDataBean.
  */
@@ -34,15 +35,14 @@
 
 
     /**
-     * The whole bean, sdkVersion included, is converted to a JSON request body.
+     * Starts the call and returns it. This is the only place that decides how a result reaches the
+     * caller: data goes to onSuccess2 and a failure to onError, both passed on unchanged.
      */
-    public ApiCall createOrder(final SafeCallback<PreSaleCreateDataBean> callback, PreSaleDataBean body) {
+    private <T> ApiCall<GeneralResponse<T>> enqueue(ApiCall<GeneralResponse<T>> api, final SafeCallback<T> callback) {
 
-        ApiCall<GeneralResponse<PreSaleCreateDataBean>> api = apiService.createOrder(JsonRequestBody.toJsonBody(body));
-
-        api.enqueue(new MallApiCallback<PreSaleCreateDataBean>() {
+        api.enqueue(new MallApiCallback<T>() {
             @Override
-            public void onSuccess(@NonNull PreSaleCreateDataBean data) {
+            public void onSuccess(@NonNull T data) {
                 callback.onSuccess2(data);
             }
 
@@ -56,26 +56,20 @@
     }
 
     /**
+     * The whole bean, sdkVersion included, is converted to a JSON request body.
+     */
+    public ApiCall createOrder(final SafeCallback<PreSaleCreateDataBean> callback, PreSaleDataBean body) {
+
+        return enqueue(apiService.createOrder(JsonRequestBody.toJsonBody(body)), callback);
+    }
+
+    /**
      * One request to the polling endpoint for this order id per call; this method does not repeat
      * it.
      */
     public ApiCall pollCreateOrder(final SafeCallback<PreSaleCreateDataBean> callback, long orderId) {
 
-        ApiCall<GeneralResponse<PreSaleCreateDataBean>> api = apiService.createOrderPolling(orderId);
-
-        api.enqueue(new MallApiCallback<PreSaleCreateDataBean>() {
-            @Override
-            public void onSuccess(@NonNull PreSaleCreateDataBean data) {
-                callback.onSuccess2(data);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onError(t);
-            }
-
-        });
-        return api;
+        return enqueue(apiService.createOrderPolling(orderId), callback);
     }
 
     /**
@@ -83,21 +77,7 @@
      */
     public ApiCall loadPreSaleInfo(final SafeCallback<PreSaleDataBean> callback, JSONObject body) {
 
-        ApiCall<GeneralResponse<PreSaleDataBean>> api = apiService.loadPreSaleInfo(JsonRequestBody.toJsonBody(body));
-
-        api.enqueue(new MallApiCallback<PreSaleDataBean>() {
-            @Override
-            public void onSuccess(@NonNull PreSaleDataBean data) {
-                callback.onSuccess2(data);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onError(t);
-            }
-
-        });
-        return api;
+        return enqueue(apiService.loadPreSaleInfo(JsonRequestBody.toJsonBody(body)), callback);
     }
 
 
